When the remote cover in this pop-up fails to load, for example on a weak connection, the user is left without the picture that explains the activity, and the dialog offers no way to request it again. A failed cover should leave a visible, tappable reload sign in its place. Tapping it should load the picture again, keep the dialog open, and not count as a confirmation or start the jump. Once the picture arrives, it should look and behave as it does today. The confirm and close controls must keep working throughout, and a pop-up configured without any picture should stay as it is.

initData does one thing with the cover: it hands jumpData?.img to Glide and loads the result into imgCover. Nothing observes the outcome. If the request fails, Glide has no error drawable to show, so the ImageView ends up with no image. The dialog does not know that this happened, and therefore it cannot offer anything.

The click handling makes the same assumption. The cover and the confirm text share one branch of onClick, which reports the Confirm event and goes on to the jump. That is right for a cover that the user can see. It would be wrong for a reload sign, because someone asking for the picture again has not accepted the offer yet. So the dialog needs to remember that the cover failed, and the shared branch needs to consult that state.

I keep the load going through into(imageView) and attach a RequestListener, instead of writing a custom target. The ImageView overload picks a transformation from the view's scale type, and a custom target would bypass that and could change how a normal cover is decoded. The listener also lets me decide the failure case precisely: returning true means I have drawn the failure state myself, while returning false leaves Glide's handling in charge.

The reload sign goes into the cover itself, so the layout needs no new view. I use ic_menu_rotate from the platform, which needs no new resource either. A small icon in a fixed-width view with adjustViewBounds on would be stretched to the full width, so the failure state turns adjustViewBounds off and uses ScaleType.CENTER. A minimum height of half the cover's width gives a comfortable tap area. If layoutParams.width is 702, the area is at least 351 pixels high.

That state has to be undone in two places. Before each load I set adjustViewBounds to true, which in ImageView also puts the scale type back to FIT_CENTER. This matters before the request is built, because Glide reads the scale type at that moment. When the image arrives, I restore adjustViewBounds again and clear the minimum height. Doing it on arrival as well is not redundant: Glide can restart an incomplete request by itself, for instance when connectivity returns, and then no tap has run loadCover first.

The reload has a less obvious trap in its size. Glide derives the decode size from the laid-out view when the height is WRAP_CONTENT. After a failure that view is only as tall as the icon area, so with a width of 702 a square image would be decoded at 351 by 351 and then stretched to 702. I therefore pass an explicit size made of the cover's width and its maxHeight. The first load uses the same size, so both go through one path. With a maxHeight of 1920, a square image comes out at 702 by 702 either way.

A bean without an image needs separate treatment. Today a null img makes the request fail and the cover stays empty. Offering a reload there would be a promise that can never be kept, so the listener returns false when the model is null or its text is empty, and the result is the same as now. I test model?.toString() instead of assuming the type of img, which is probably a String but is declared in another class.

Take a bean with a usable image and a connection that drops. Under the present lines the cover stays blank, and a click that reaches it sends clickWindow("Confirm", "active_dialog") and continues to the jump. Under the new lines coverFailed becomes true and the icon appears. A tap on the cover calls loadCover and returns before the event is sent. When the reload succeeds, coverFailed is false again, and the next tap on the cover confirms as it always has.

The check in onClick covers only the cover's id. The confirm text must still work when the picture is missing, because the user may already know what the activity is, so a tap on it passes the check and reaches the existing code. The close branch does not depend on the cover state at all.

Repeated taps during a reload are harmless. coverFailed stays true until the image arrives, so such a tap calls loadCover again and does not confirm by accident. Glide recognises an equivalent request that is already running for the same view and keeps it. While the reload runs the icon is cleared, which tells the user that the tap registered, and the minimum height keeps the area from collapsing.

The constructor is untouched, so code that builds the dialog needs no change. The class comment should mention the reload, since the cover is no longer only a picture and a second confirm button. I keep the failure and restore steps in two small functions beside loadCover, so that the view properties they set and reset can be read together.

A test should make the load fail with a non-empty img, then click the cover and check that a second load starts, that no Confirm event is sent and that the dialog is still open. Clicking the confirm text in the same state should still confirm. After a successful reload, the cover should have adjustViewBounds on and a minimum height of 0, and a click on it should confirm. A last case with a null img should show no icon and leave the cover's click behaviour as it is today.

@@ -1,18 +1,26 @@
 /*
  * Shows a pop-up with a remote cover image, a confirm control and a close control. On confirm it
- * routes the user through JumpRouter using the bean the dialog was built with. The dialog passes
+ * routes the user through JumpRouter using the bean the dialog was built with. A cover that fails
+ * to load is replaced by a reload icon, and a tap on it requests the image again. The dialog passes
  * itself as the MultiWebIn listener, so JumpRouter's loading callbacks show and hide WebLoadingPop
  * on the host activity. The activity is held only weakly, so any use of it can find null once it
  * is gone.
  */
 package com.ixrazo.elvarix
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ComponentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixrazo.baselibrary.data.protocol.MainPopJumpConfigBean
 import com.ixrazo.baselibrary.utils.SizeUtils
 import com.ixrazo.baselibrary.widgets.dialog.base.MyBaseDissmissDialogView
@@ -35,6 +43,9 @@
     private var tvConfirm : AppCompatTextView?  = null
     private var imgClose : AppCompatImageView?  = null
 
+    // True from a failed cover load until the image arrives; a tap on the cover then reloads it.
+    private var coverFailed = false
+
     init {
         jumpData = data
         ac = WeakReference(activity)
@@ -45,9 +56,50 @@
     }
     override fun initData() {
         super.initData()
-        imgCover?.run {
-            Glide.with(this@ExchangeMainActivityDialogView.context).load(jumpData?.img).into(this)
-        }
+        loadCover()
+    }
+
+    private fun loadCover() {
+        val cover = imgCover ?: return
+        // Also puts the scale type back to FIT_CENTER, from which Glide picks its transformation.
+        cover.adjustViewBounds = true
+        // Without a fixed size, a reload would be decoded for the low area of the reload icon.
+        val size = RequestOptions.overrideOf(cover.layoutParams.width, cover.maxHeight)
+        Glide.with(context).load(jumpData?.img).apply(size).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // With no image configured a reload can never succeed, so none is offered.
+                if (model?.toString().isNullOrEmpty()) return false
+                showCoverFailed(cover)
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                restoreCover(cover)
+                return false
+            }
+        }).into(cover)
+    }
+
+    /**
+     * Shows the reload icon at its own size, centred in an area high enough to tap.
+     */
+    private fun showCoverFailed(cover: AppCompatImageView) {
+        coverFailed = true
+        cover.adjustViewBounds = false
+        cover.scaleType = ImageView.ScaleType.CENTER
+        cover.minimumHeight = cover.layoutParams.width / 2
+        cover.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    /**
+     * Undoes showCoverFailed. Glide may restart a failed request by itself, so this cannot rely on
+     * loadCover having run again.
+     */
+    private fun restoreCover(cover: AppCompatImageView) {
+        if (!coverFailed) return
+        coverFailed = false
+        cover.adjustViewBounds = true
+        cover.minimumHeight = 0
     }
 
     override fun initViews() {
@@ -84,6 +136,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.common_exchange_main_activity_jump_dialog_img_cover,R.id.common_exchange_main_activity_jump_dialog_tv_confirm ->{
+                // A tap on the reload icon is not a confirmation, so the dialog stays open.
+                if(coverFailed && v.id == R.id.common_exchange_main_activity_jump_dialog_img_cover){
+                    loadCover()
+                    return
+                }
                 CAUtl.clickWindow("Confirm", "active_dialog")
                 // The jump runs only when jumpData is set, but the dialog is dismissed either way.
                 jumpData?.run {
